The assertions table and the failures table each carry their own copy of the rule that ignores selection events while a selection is still changing. State that rule once for both tables, so the two cannot drift apart. What the view shows and when must stay the same.

The constructor registers a selection listener on assertionsTable and another on failuresTable. Both have the same body: check getValueIsAdjusting, and only when it is false call a method. The only differences are the table and the method called, showFailures for the first and showRequest for the second. The comment above explains the skipping of adjusting events once, yet the condition it explains is written twice. Someone who changes the rule for one table can easily leave the other behind, and the two panels would then react differently to the same mouse drag.

I want the condition to live in one small private helper that takes the table and the action to run. Each table then needs a single line in the constructor that pairs it with its method. One shared listener that looks at the event source to decide what to call would also remove the copy, but it would replace a repeated condition with a branch on the table, which is harder to read. I leave the setSelectionMode call on failuresTable where it is, because selection mode is a separate matter with its own comment. The helper can be static, since it needs nothing from the view beyond its two arguments, and Runnable needs no import.

Behaviour should be identical. Take an event from assertionsTable with getValueIsAdjusting true: today nothing is called, and afterwards the action is not run either. With the value false, showFailures runs once today and runs once through the action afterwards. The same pair of events on failuresTable gives nothing and then one call to showRequest. The listeners are still registered in the same order, at the same point in the constructor.

The comment about adjusting events stays true above the two calls, so it can remain. The constructor keeps its signature, so the view factory that builds this view is unaffected. A test worth having would set the selection model of each table to adjusting, move the selection, and check that the dependent panel changes only once adjusting ends.

@@ -95,16 +95,8 @@
         failuresTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Adjusting events are skipped, so the failures are rebuilt once per settled selection and
         // not at every step of a mouse drag.
-        assertionsTable.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) {
-                showFailures();
-            }
-        });
-        failuresTable.getSelectionModel().addListSelectionListener(e -> {
-            if (!e.getValueIsAdjusting()) {
-                showRequest();
-            }
-        });
+        onSettledSelection(assertionsTable, this::showFailures);
+        onSettledSelection(failuresTable, this::showRequest);
 
         // Failures sit on the left and the request on the right, and extra space is split evenly
         // between them.
@@ -258,6 +250,17 @@
     }
 
     /**
+     * Runs the action on each selection event of the table that is not part of an ongoing change.
+     */
+    private static void onSettledSelection(JTable table, Runnable action) {
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Both tables use this model, so no cell can be edited and the parallel lists cannot drift
      * from what is shown.
      */
